The benefit card only ever shows the first four items of a card's benefit list. Anything past the fourth is quietly dropped, even when the server sends more, so some benefits can never be seen or picked. When there are more items than slots, the card should page through them: first the first four, then the next group, and back to the start, on a fixed interval. Paging must stop while the card is off screen and must not swap an item from under a focused slot. Cards with four or fewer items should look and behave exactly as today.

Today `bindItems` copies `card.bItems` into a local list and walks the four slots in `benefitItems`. Slot i gets item i, its tag, the holder's `mBabelStatics` and a `bindItem` call. Any slot with no matching item is set to GONE. The loop runs only up to `avSize`, the slot count, so with six items, items 4 and 5 are never read at all. The comment in that method says so outright, and the class header says "up to four". This is a real gap for a card whose content comes from a list of unknown length: whatever the server puts past index 3 is lost.

The card has only four fixed squares. `sizeItems` sizes them all alike from the card height, and there is no other control on the card I could use as a "next" button. The title is already a click target for the first banner item. So the natural way to show more is to rotate the same four slots through pages of items. Page p puts item p*4+i into slot i, and the holder advances the page on a timer, wrapping back to the first page.

Other approaches I considered and rejected. Making the slots smaller to fit more items would fight the fixed square sizing in `sizeItems` and the fixed layout with exactly four benefit views. Repurposing the fourth slot as a "more" tile is not possible, because `BenefitsItemView.bindItem` takes a real `_B` item and I have no way to build a placeholder. Advancing the page on each rebind would make the card's content depend on how often the list scrolls, which is not something a user could follow. A timer tied to the holder's own view is predictable and uses only `View` methods that are already on hand: `postDelayed`, `removeCallbacks` and `addOnAttachStateChangeListener`.

So the slot-filling loop moves into its own method that takes a page number. It computes `start = page * avSize` and otherwise does exactly what the old loop did: set visible, set tag, set statics, then bind, or GONE when the index runs past the list. It keeps the statics-before-bind order and its comment.

`bindItems` then copies the card's items into a field rather than a local, because the timer needs them after the bind returns. It resets the page to 0, shows page 0 and schedules the next turn. The null-list handling stays the same: a null `bItems` leaves the list empty. The title block below it is untouched.

The timer logic is small. The page count is the item count divided by the slot count, rounded up. Scheduling first removes any pending turn and posts a new one only when there are at least two pages. That way repeated binds, or a bind followed by an attach, never stack up several runnables. The turn itself advances the page modulo the page count, shows it and schedules the next one. The runnable is a single final field built from a method reference, so `removeCallbacks` can always find the exact instance that was posted. I use five seconds as the interval and keep it as a named constant so it is easy to tune.

Lifecycle matters for a recycled holder. A timer that kept flipping slots after the view scrolled away would waste work and keep rebinding views nobody sees. So in the constructor I keep the root view as the host for posting and attach an `OnAttachStateChangeListener`. Attach schedules paging and detach removes the pending turn. A bind that happens while the view is detached may post a turn, but the next attach calls schedule again, which cancels that turn and reposts, and a detach cancels it outright. So at most one turn is ever pending. I store the constructor's `itemView` argument in my own field rather than assume anything about what the base class exposes.

Focus is the other concern. This card is probably driven by a remote or D-pad, where a slot stays focused while the user reads it. Swapping the item under focus would change what a click opens and could even hide the focused slot, because a short last page sets some slots GONE. So before turning, the holder checks whether any slot `hasFocus()`. If one does, it keeps the current page and simply reschedules. I chose this check over focus-change listeners on the slots on purpose. `BenefitsItemView` may well set its own focus listener for highlight effects, and replacing it from here would be a silent regression. A poll at the moment of the turn has no such risk.

Some things stay as they are. Click routing does not change: each slot's tag is set on every page to the item it shows, so the existing click path to the base handler gets the item that is currently visible. The statistics object is set on a slot whenever an item is bound into it, as before. In `bindView`, a null card still returns early after the base bind. The views keep what they had, and if the previous card had several pages they keep rotating through that card's items. That matches "left as they were" and needs no change to that comment. Comments that the change makes false do need mending: the class header, the field comment that says item i always goes to slot i, and the bindItems comment about items past the fourth.

Two examples. With six items A to F, the present code shows A, B, C, D and never reads E or F. Under the new code, page 0 shows A to D. After the interval, page 1 puts E and F into slots 0 and 1 and sets slots 2 and 3 to GONE. Then it wraps to A to D again, and slot 0's tag alternates between A and E. With four items, the page count is (4 + 3) / 4 = 1, so nothing is ever posted, and the slots get the same items, tags and visibility as today. With zero items or a null list, the page count is 0, all four slots are GONE, and no timer runs, again as today.

One visible effect is that a partial last page hides trailing slots, so the row briefly shows fewer squares. That is the same hiding rule the card already uses for short lists. Padding the last page by repeating items would be a worse lie about what the card contains. Exposure statistics, if `BenefitsItemView` reports on bind, will now fire for items on later pages too. That is arguably correct, since those items are now actually shown, but it is a change in reporting that someone watching the numbers may notice.

Tests should pin down several things. A list of four or fewer never schedules a turn and binds slot i to item i. A six-item list binds E and F into slots 0 and 1 after one turn, hides slots 2 and 3, and wraps back to A on the next turn. A focused slot keeps the page through a turn. Detaching removes the pending runnable, and rebinding with a shorter list resets to page 0 and cancels paging. All of this can be driven with a looper-based test harness that advances the clock past the interval.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four benefit items in fixed square slots, plus a title taken from the card's top
- * banner. The constructor sizes the slots from the screen's card height and routes clicks on the
- * slots and the title to the base handler. bindView fills the slots in order, hides unused ones
- * and stores each item in its view's tag.
+ * Shows benefit items in four fixed square slots, plus a title taken from the card's top banner.
+ * The constructor sizes the slots from the screen's card height and routes clicks on the slots
+ * and the title to the base handler. bindView fills the slots in order, hides unused ones and
+ * stores each item in its view's tag. When there are more items than slots they are shown page by
+ * page, turning on a fixed interval while the card is attached and no slot holds focus.
  */
 package com.velreren.video.child.card.model;
 
@@ -28,11 +29,27 @@
 public class CardSub670ViewHolder extends BaseNewViewHolder<Card> {
 
     /**
-     * The four slots in layout order; item i always goes to slot i.
+     * The four slots in layout order; on page p, item p * (slot count) + i goes to slot i.
      */
     List<BenefitsItemView> benefitItems;
 
     FontTextView titleView;
+
+    /**
+     * Time each page of benefit items stays on screen before the next page is shown.
+     */
+    private static final long PAGE_INTERVAL_MS = 5000L;
+
+    /**
+     * Items of the last bound card; more than the slot count are shown page by page.
+     */
+    private final List<_B> pagedItems = new ArrayList<>();
+
+    private int benefitPage;
+
+    private View pagingHost;
+
+    private final Runnable pageTurner = this::showNextPage;
 
     public CardSub670ViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -51,32 +68,33 @@
 
         titleView.setOnClickListener(this::onClick);
 
+        pagingHost = itemView;
+        pagingHost.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                schedulePaging();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPaging();
+            }
+        });
+
         sizeItems();
     }
 
     private void bindItems(Card card) {
-        // Copies the items into a fresh list so that a null list counts as empty; items past the
-        // fourth are not shown.
-        List<_B> items = new ArrayList<>();
+        // Copies the items so that a null list counts as empty; items past the slot count are
+        // shown on later pages.
+        pagedItems.clear();
         if (card.bItems != null) {
-            items.addAll(card.bItems);
-        }
-
-        int itemSize = items.size();
-        int avSize = benefitItems.size();
-
-        for (int i = 0; i < avSize; i++) {
-            if (i >= itemSize) {
-                benefitItems.get(i).setVisibility(View.GONE);
-            } else {
-                benefitItems.get(i).setVisibility(View.VISIBLE);
-                benefitItems.get(i).setTag(items.get(i));
-                // Each slot gets the holder's statistics object before its item is bound.
-                benefitItems.get(i).setStatics(mBabelStatics);
-
-                benefitItems.get(i).bindItem(items.get(i));
-            }
-        }
+            pagedItems.addAll(card.bItems);
+        }
+
+        benefitPage = 0;
+        showPage(benefitPage);
+        schedulePaging();
 
         if (card.top_banner != null) {
             titleView.setVisibility(View.VISIBLE);
@@ -99,6 +117,70 @@
     }
 
     /**
+     * Fills the slots with the items of the given page, hiding slots past the last item.
+     */
+    private void showPage(int page) {
+        int itemSize = pagedItems.size();
+        int avSize = benefitItems.size();
+        int start = page * avSize;
+
+        for (int i = 0; i < avSize; i++) {
+            int index = start + i;
+            if (index >= itemSize) {
+                benefitItems.get(i).setVisibility(View.GONE);
+            } else {
+                benefitItems.get(i).setVisibility(View.VISIBLE);
+                benefitItems.get(i).setTag(pagedItems.get(index));
+                // Each slot gets the holder's statistics object before its item is bound.
+                benefitItems.get(i).setStatics(mBabelStatics);
+
+                benefitItems.get(i).bindItem(pagedItems.get(index));
+            }
+        }
+    }
+
+    private int pageCount() {
+        int avSize = benefitItems.size();
+        return (pagedItems.size() + avSize - 1) / avSize;
+    }
+
+    /**
+     * Moves to the next page, wrapping to the first. While a slot holds focus the page is kept so
+     * the focused item does not change under the user.
+     */
+    private void showNextPage() {
+        int pages = pageCount();
+        if (pages <= 1) {
+            return;
+        }
+        if (!hasFocusedSlot()) {
+            benefitPage = (benefitPage + 1) % pages;
+            showPage(benefitPage);
+        }
+        schedulePaging();
+    }
+
+    private boolean hasFocusedSlot() {
+        for (BenefitsItemView slot : benefitItems) {
+            if (slot.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void schedulePaging() {
+        stopPaging();
+        if (pageCount() > 1) {
+            pagingHost.postDelayed(pageTurner, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPaging() {
+        pagingHost.removeCallbacks(pageTurner);
+    }
+
+    /**
      * Every slot gets the same square side: twice the card height less four dimension terms (one
      * of them counted twice), halved. With card height 300 and terms totalling 80, each side is
      * (600 - 80) / 2 = 260.
